Replacing the user's avatar from a remote image has several weak spots. The temporary JPEG path is glued onto the cache root without a separator, and it is named only by the current second, so two uploads can share a file. A failed compression still uploads an empty file. An upload that comes back without avatar addresses still overwrites the user's avatar with blanks. A blank url still triggers a download. Each of these cases should stop early and leave the stored user untouched, and the temp file should be removed once the upload ends.

downAnduploadImage works as a short pipeline. It loads the image at url, writes the bitmap into a temporary JPEG and uploads that file through FileUploadUtils. When the upload succeeds, it posts the small and large avatar addresses, together with an optional nick and sex, to the update endpoint. A successful reply replaces the application's user and sends UPDATA_AVATAR. Each step assumes the one before it produced something usable, and several of them can quietly fail to.

The temp path is the clearest problem. It is built as getRootCacheDir() plus "temp_upload" plus the time in seconds plus ".jpg", all with string concatenation. If the cache root does not end with a separator, the file is not created inside the cache directory. Take a root of "/sdcard/app/cache" at second 1700000000. The present code writes "/sdcard/app/cachetemp_upload1700000000.jpg", a file beside the cache directory with a merged name. The existing comment already admits the second weakness: two uploads started within the same second resolve to the same file, and the second compression overwrites the file the first upload may still be reading.

I will not just insert a File separator. That fixes the first issue and leaves the collision. File.createTempFile, given the cache directory as parent, solves both. It puts the file inside that directory and adds a name part that is unique on every call, so the same example becomes something like "/sdcard/app/cache/temp_upload" followed by digits and ".jpg". It also creates the file, so I can first make sure the directory exists. If the root is empty, the directory cannot be made, or creation throws an IOException, the method returns null. I keep this in a small private helper so the listener body stays readable. The IOException is printed the same way the file already handles its JSON exceptions. I am assuming getRootCacheDir returns a String, which is how the concatenation reads. If it returned a File, the helper's assignment would need adjusting. The "temp_upload" prefix and ".jpg" suffix stay, so the files remain recognisable in the cache.

Second, the result of ImageTools.compressBmpToFile is never checked. If compression fails, the upload still goes ahead with whatever is on disk. With the current path that is probably nothing. With createTempFile it is a zero-length file. After compressing, I check that the file exists and has a non-zero length. If not, I delete it and return before calling uploadAvatar. The server then never receives a broken image, and setUserInfo never runs.

Third, onSuccess trusts the two strings it is given. An empty small or large address is still put into the payload. setUserInfo then reparses it with optString, builds a UserBean with empty avatars and hands it to the application, and the avatar disappears from the UI. Both addresses are required: if either is empty, the upload did not really produce an avatar, so onSuccess returns before building the JSON. I chose to require both rather than fall back from one to the other. The server stores them as two distinct sizes, and inventing one from the other would hide the failure.

Fourth, the url check uses TextUtils.isEmpty, which treats a string of spaces as present. A url of "   " today passes the check and goes to ImageLoader, where the load probably fails without calling onLoadingComplete, so nothing visible happens. A url with stray surrounding spaces is probably not loaded correctly either. I trim into a local value and use it for both the check and the load. The blank case now returns at once, and a padded but otherwise valid url loads. The url field and setUrl stay unchanged, so callers that set HeadUrl before calling downAnduploadImage behave as before.

Cleanup belongs to the same work. The temp file is currently removed only through deleteOnExit, which on Android effectively never happens because the process is killed rather than exiting normally, so every avatar change leaves a JPEG in the cache. The listener already overrides onFinish and onFail. Deleting the file in both is enough. Since the upload only reads the file by path, and onSuccess only uses the returned strings, deleting in onFinish cannot affect the payload. Deleting twice is harmless because File.delete just returns false the second time. The file reference becomes a final local so the anonymous listener can use it. I keep deleteOnExit as a fallback for an upload that never calls back, and the comments around it now describe both paths accurately.

Early returns change where the bitmap is recycled. Today loadedImage.recycle() runs after uploadAvatar is called, behind a null check that is redundant inside the enclosing non-null test. With returns before that point, the bitmap would stay unrecycled on the failure paths. I move the recycle to directly after compression, recycle on the path where the temp file cannot be created, and drop the old trailing block and its comment. This is safe because the upload has used only the file path since the bitmap was written, as the old comment itself says.

Nothing changes in what is sent to the server. The payload keys small_avatar, large_avatar, nick and sex, the single data parameter, the endpoint, the handling of result 1, the UserBean contents, the UPDATA_AVATAR message and the reset of flag to -1 are all untouched. The singleton, the setters and getFlag keep their signatures, so the login flow that sets flag, sex, url and nickname keeps working. What changes for callers is visible only in the failure cases: a blank url, a failed compression or missing avatar addresses now end the attempt with the user unchanged, where before they either did nothing or blanked the avatar.

One edge remains that I do not touch. Nick and sex are still read from the shared fields when the upload succeeds, not when downAnduploadImage is called. That is documented behaviour the login flow may depend on, and it is a separate question from invalid intermediate results.

Tests should pin down several things. A blank or whitespace-only url triggers no load. A url with surrounding spaces is requested in trimmed form. A cache root without a trailing separator yields a temp file whose parent is that root. Two uploads in the same second get different files. A compression that leaves an empty file leads to no uploadAvatar call. An onSuccess with an empty small or large address posts nothing and leaves the application's user as it was. After onFinish or onFail the temp file no longer exists. A normal run with both addresses still posts the same JSON as today.

@@ -29,6 +29,7 @@
 import com.zhy.http.okhttp.ResultCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,30 +75,50 @@
         this.sex = Sex;
     }
     public void downAnduploadImage(){
-        // An empty or unset url makes the call do nothing, with no callback and no event.
-        if (!TextUtils.isEmpty(url)) {
+        // An empty, unset or blank url makes the call do nothing, with no callback and no event.
+        // Surrounding whitespace is dropped before the image is requested.
+        final String imageUrl = url == null ? null : url.trim();
+        if (!TextUtils.isEmpty(imageUrl)) {
             //1. 下载这张图片,2.压缩成文件,3,上传图片（获取url地址）
-            ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
+            ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     if (loadedImage != null && !loadedImage.isRecycled()) {
-                        // The temp name joins the cache root directly, with no separator, to
-                        // temp_upload plus the current time in seconds, so two uploads in the same
-                        // second share one file. deleteOnExit removes the file only when the VM
-                        // terminates normally.
-                        File tempFile = new File(FileCacheUtil.getInstance().getRootCacheDir() +
-                                "temp_upload" + (System.currentTimeMillis() / 1000) + ".jpg");
+                        // The temp file lives inside the cache root under a name that is unique
+                        // for this upload, so two uploads started in the same second never share
+                        // one file. It is removed when the upload ends; deleteOnExit only remains
+                        // as a fallback for an upload that never calls back.
+                        final File tempFile = createUploadTempFile();
+                        if (tempFile == null) {
+                            loadedImage.recycle();
+                            return;
+                        }
                         //退出时删除临时文件
                         tempFile.deleteOnExit();
                         //压缩图片写入文件
                         ImageTools.compressBmpToFile(loadedImage, tempFile);
+                        // Once written, only the temp file path is used, so the bitmap is
+                        // recycled before the upload starts.
+                        loadedImage.recycle();
+                        // A missing or empty file means the compression failed; it is not
+                        // uploaded and the stored user stays unchanged.
+                        if (!tempFile.exists() || tempFile.length() == 0) {
+                            tempFile.delete();
+                            return;
+                        }
                         FileUploadUtils.getInstance().uploadAvatar(tempFile.getAbsolutePath(), new FileUploadUtils.UpLoadListener() {
                             @Override
                             public void onFinish() {
                                 super.onFinish();
+                                tempFile.delete();
                             }
                             @Override
                             public void onSuccess(String small, String large) {
+                                // Without both avatar addresses the upload has not really
+                                // succeeded, so nothing is sent and the stored user is kept.
+                                if (TextUtils.isEmpty(small) || TextUtils.isEmpty(large)) {
+                                    return;
+                                }
                                 // Nick and sex go into the payload only when non-empty. Their
                                 // fields are read when the upload succeeds, so setter calls made
                                 // in the meantime are picked up.
@@ -120,18 +141,36 @@
                             @Override
                             public void onFail() {
                                 super.onFail();
+                                tempFile.delete();
                             }
                         });
-                        // The loaded bitmap is recycled right after the upload starts; from here
-                        // on, only the temp file path is used.
-                        if (loadedImage != null) {
-                            loadedImage.recycle();
-                        }
                     }
                 }
             });
         }
     }
+    /**
+     * Creates an empty temp file for the compressed avatar inside the cache root. The name is
+     * unique for every call. Returns null when the cache root is unset, cannot be created, or
+     * the file itself cannot be created.
+     */
+    private File createUploadTempFile() {
+        String rootDir = FileCacheUtil.getInstance().getRootCacheDir();
+        if (TextUtils.isEmpty(rootDir)) {
+            return null;
+        }
+        File dir = new File(rootDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        try {
+            return File.createTempFile("temp_upload", ".jpg", dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private int flag = -1; //更新用户信息成功后重置为-1
 
     /**
